A position path written out as JSON does not survive being read back. The node objects carry both a local name and an index, but reading them back keeps only the name and sets every index to 0, so a restored reading position points at the first sibling instead of the saved one. A malformed element part-way through the array also leaves the nodes before it in the path. There is also no direct way to get a path as a JSON array, to parse the text that toString produces, or to read a path's nodes back.

Wanted: a path written as JSON reads back to the same nodes with the same names and indices, and a rejected array leaves the path unchanged. Callers should be able to get a path as JSON, rebuild one from that JSON or its text, and read the local name and index of each node.

Today the class writes JSON and reads JSON through two unrelated code paths. Writing happens inside toString, which builds a JSONArray by calling Node.toJson on each node and returns its text, swallowing a JSONException into the default Object representation. Reading happens in PositionPathBuilder.readJson, which walks a JSONArray, calls getInt("index") only to throw away the result, reads localName, checks it is non-empty with Preconditions.checkArgument, and then always constructs new Node(localName, 0). The inline comment even says so: the index is read but nodes are always created with index 0.

That makes the JSON format lossy in exactly the field that distinguishes one position from its neighbours. The index is the only thing that tells the second paragraph from the first, so any position restored from JSON collapses onto the first sibling at every level. Take the array [{"localName":"body","index":0},{"localName":"p","index":3}]. Under the present lines the builder produces body/0 and p/0, and toString on the result describes p with index 0, not 3. With the new lines the builder produces body/0 and p/3, and writing that path again gives back the same two objects.

The second weakness is partial failure. readJson adds each node to path.nodes as soon as it has validated it, and its Javadoc admits that nodes added for earlier elements stay in the path when a later element is rejected. For [{"localName":"div","index":2},{"index":1}] the present code adds div/0, then checkArgument throws on the second element, and the builder is left holding a one-node path that is neither empty nor what was stored. Because build() returns the very instance the builder filled, a caller that catches the exception and builds anyway would get that half-read path. With the new lines the same input still throws at the second element, but nothing has been added, so the builder's path is as it was before the call.

I want the reading side to be the exact inverse of Node.toJson, so I put the per-node parsing on Node itself as a static fromJson(JSONObject). It reads the same two keys toJson writes, in the same order the present loop checks them: a missing or null index stays 0, a non-null index goes through getInt and so still throws JSONException when it is not a number, and a null or empty localName still fails the checkArgument. The difference is that the parsed index is passed to the constructor instead of being discarded. Keeping the parsing beside toJson means the two halves of the format live next to each other and cannot drift apart silently.

readJson then becomes a loop that collects Node.fromJson results into a local list sized to json.length(), followed by a single addAll into path.nodes. That gives the all-or-nothing behaviour without any rollback logic: if any element throws, the local list is simply dropped. I considered removing the already-added nodes in a catch block instead, but that would have to remember how many nodes the path had before the call, since readJson can be called on a builder that already holds nodes, and collecting first is both simpler and obviously correct. The exceptions and their order per element stay as they are today, so callers that rely on a JSONException for a non-object element or an IllegalArgumentException for a missing name see the same thing.

On the writing side I lift the loop out of toString into a public toJson() on PositionPath that returns the JSONArray itself and lets JSONException propagate. Callers that want to embed a path inside a larger JSON document, which is the natural way to store it next to other reading state, currently have to call toString and reparse the text; returning the array avoids that. toString keeps its contract exactly: it returns toJson().toString() and still falls back to super.toString() when a JSONException occurs, so its output for any path is unchanged.

To close the loop I add two static entry points. fromJson(JSONArray) simply runs a fresh builder through readJson and build, so it inherits the same validation and the same all-or-nothing behaviour. parse(String) accepts the text form that toString produces and hands a new JSONArray built from it to fromJson; malformed text surfaces as the JSONException the JSONArray constructor throws. I give parse an explicit Objects.requireNonNull so a null argument fails clearly at the entry point rather than somewhere inside the tokenizer.

The builder's constructor is package-private, and the rest of the package creates a PositionPath.PositionPathBuilder directly and feeds parcelled paths through it, so I leave the builder, its readJson and addNodes signatures, and the parcel CREATOR exactly as they are. The parcel format already carries the index correctly through Node.writeToParcel and createFromParcel; only JSON was lossy. Nothing about the JSON keys changes either: toJson still writes localName and index, and already-saved arrays read back with the same rules except that their stored indices are now honoured, which is the point of the change. Arrays that were saved without an index, or with a null one, still read as index 0.

Restoring the index is only useful if something can read it. Node has no accessors at all today, and PositionPath exposes its nodes only through removeLast, which destroys the path as it reads it. I add getLocalName and getIndex on Node, and a getNodes on PositionPath that returns an unmodifiable view through Collections.unmodifiableList, which needs a new import next to Arrays. A view rather than a copy is enough here, because Node has no setters, and the unmodifiable wrapper stops a caller from adding or removing nodes behind addNode and removeLast. The copy constructor is untouched and still deep-copies each node, so a path obtained that way remains independent.

Some comments become false and have to be rewritten. The readJson Javadoc must describe the index being kept, the default of 0, and the path being left as it was on failure. The comment on Node.toJson says readJson reads the same keys; it now points at Node.fromJson and the round trip. The class header describes the builder reading JSON and toString rendering it; it gains the round-trip guarantee and the new ways in and out.

One edge case is worth stating rather than fixing. addNode and the Node constructor accept any local name, including null or empty, and any int index. Such a node can be written out, since toJson does not validate, and with a null name the org.json put call probably just leaves the key out, but fromJson will reject it because the name check is there on purpose. So the round trip is exact for every path whose nodes have non-empty local names, which is every path that readJson itself could have produced. Negative indices round-trip unchanged, since I add no range check that toJson does not also enforce.

Tests should pin down several things. A path with non-zero indices written through toJson and read through fromJson should give the same local names and indices in the same order, and the same through toString and parse. A missing index key and an explicit null index should both give 0. An array whose second element lacks localName should throw IllegalArgumentException and leave a builder that already held one node still holding exactly that one node. A non-numeric index should still throw JSONException. getNodes should reflect addNode and removeLast and reject modification.

Finally, existing callers: PositionData declares a PositionPath field, creates a builder, and reads paths from parcels through readParcelable. None of those lines change meaning. A builder driven by readJson now yields real indices instead of zeros, and a parcelled path comes back exactly as before.

@@ -2,8 +2,9 @@
  * Represents a position in a document as an ordered list of nodes, each holding a local name and
  * an index, and carries it through JSON and Android parcels. The builder adds nodes either from a
  * JSON array of objects or from a Node array, and build() returns the same instance it filled.
- * toString renders the nodes as a JSON array of localName/index objects. Parceling writes the
- * nodes as a Parcelable array and rebuilds the path through the builder.
+ * toJson and toString render the nodes as a JSON array of localName/index objects, and fromJson
+ * and parse read such an array or its text back into a path with the same names and indices.
+ * Parceling writes the nodes as a Parcelable array and rebuilds the path through the builder.
  */
 package com.calvano.digital.library.mobile.android.gui.reader;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -45,26 +47,16 @@
         }
 
         /**
-         * Each element must be a JSON object with a non-empty localName; otherwise the check
-         * throws, and any nodes added for earlier elements stay in the path.
+         * Each element must be a JSON object in the form written by Node.toJson, with a non-empty
+         * localName; a missing or null index is taken as 0. All elements are read before any node
+         * is added, so if one of them is rejected the path is left as it was.
          */
         public PositionPathBuilder readJson(JSONArray json) throws JSONException {
+            List<Node> parsed = new ArrayList<>(json.length());
             for (int i=0; i<json.length(); i++) {
-                JSONObject nodeJson = json.getJSONObject(i);
-                // the index is read but nodes are always created with index 0
-                if (!nodeJson.isNull("index")) {
-                    nodeJson.getInt("index");
-                }
-
-                String localName = null;
-                if (!nodeJson.isNull("localName")) {
-                    localName = nodeJson.getString("localName");
-                }
-                Preconditions.checkArgument(!Strings.isEmpty(localName));
-
-                Node node = new Node(localName, 0);
-                path.nodes.add(node);
-            }
+                parsed.add(Node.fromJson(json.getJSONObject(i)));
+            }
+            path.nodes.addAll(parsed);
             return this;
         }
 
@@ -94,12 +86,39 @@
             this(other.localName, other.index);
         }
 
+        public String getLocalName() {
+            return localName;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
         /**
          * Produces an object with the keys localName and index, for example
-         * {"localName":"p","index":3}; readJson reads the same keys.
+         * {"localName":"p","index":3}; fromJson reads the same keys back into an equal node.
          */
         public JSONObject toJson() throws JSONException {
             return (new JSONObject()).put("localName", localName).put("index", index);
+        }
+
+        /**
+         * Reads an object of the form produced by toJson. The localName must be present and
+         * non-empty, otherwise the check throws; a missing or null index is taken as 0.
+         */
+        public static Node fromJson(JSONObject json) throws JSONException {
+            int index = 0;
+            if (!json.isNull("index")) {
+                index = json.getInt("index");
+            }
+
+            String localName = null;
+            if (!json.isNull("localName")) {
+                localName = json.getString("localName");
+            }
+            Preconditions.checkArgument(!Strings.isEmpty(localName));
+
+            return new Node(localName, index);
         }
 
         @Override
@@ -140,10 +159,30 @@
         nodes.add(new Node(localName, index));
     }
 
+    /**
+     * Returns the nodes in order, from the outermost to the innermost. The list is a read-only
+     * view; use addNode and removeLast to change the path.
+     */
+    public List<Node> getNodes() {
+        return Collections.unmodifiableList(nodes);
+    }
+
     public Node removeLast() {
         // Removes and returns the final node; on an empty path ArrayList.remove(-1) throws
         // IndexOutOfBoundsException.
         return nodes.remove(nodes.size() - 1);
+    }
+
+    /**
+     * Renders the nodes, in order, as a JSON array of the objects produced by Node.toJson.
+     * fromJson and PositionPathBuilder.readJson read such an array back into the same nodes.
+     */
+    public JSONArray toJson() throws JSONException {
+        JSONArray json = new JSONArray();
+        for (Node node : nodes) {
+            json.put(node.toJson());
+        }
+        return json;
     }
 
     @Override
@@ -151,11 +190,7 @@
         // If building the JSON fails, the default Object representation is returned instead of
         // passing the exception on.
         try {
-            JSONArray json = new JSONArray();
-            for (Node node : nodes) {
-                json.put(node.toJson());
-            }
-            return json.toString();
+            return toJson().toString();
         } catch (JSONException e) {
             return super.toString();
         }
@@ -168,6 +203,23 @@
         for (int i = 0; i < other.nodes.size(); ++i) {
             nodes.add(new Node(other.nodes.get(i)));
         }
+    }
+
+    /**
+     * Builds a path from an array in the form written by toJson, keeping each node's local name
+     * and index. If any element is rejected, the exception is passed on and no path is returned.
+     */
+    public static PositionPath fromJson(JSONArray json) throws JSONException {
+        return new PositionPathBuilder().readJson(json).build();
+    }
+
+    /**
+     * Builds a path from the text produced by toString; text that is not a JSON array of node
+     * objects is rejected with the same exceptions as fromJson.
+     */
+    public static PositionPath parse(String text) throws JSONException {
+        Objects.requireNonNull(text);
+        return fromJson(new JSONArray(text));
     }
 
     @Override
